Selection in the document list works only one row at a time. Once selection mode is on, a long press just marks that one row, so picking a run of twenty files takes twenty taps. Deselecting the last selected row also leaves every row in selection mode, so the next tap selects a file again instead of opening it.

A long press while selecting should extend the selection from the nearest already selected row up to the pressed one. Clearing the last selection should end selection mode, so the list behaves normally again.

The view holder handles both gestures for a row. A long click takes the ZipNameFragmentE from FileListAdapter.storageAdapter and marks the pressed document as selected. If that document's select flag is not yet visible, it turns the flag on for every document. It then refreshes the adapter and calls ZipNameFragmentE.updateSelectionState. A plain click reads isDoc_select_Visible from the clicked document. If the flag is on, the click flips isDoc_file_Selected and refreshes. If it is off, the click builds a FileProvider URI and starts an "Open with" chooser.

This leaves two gaps. The first is in onLongClick. When the pressed row is already in selection mode, the method only sets that one row's selected flag, which does the same thing a click does, minus the toggle. A long press that already means "I am selecting" gives no extra power. Range selection is the usual meaning of that gesture in file lists, and these lines have nothing like it.

The second gap is in the toggle branch of onClick. Nothing in the holder ever sets doc_select_Visible back to false. If the user selects one row and then taps it again, isDoc_file_Selected becomes false but every row keeps its select flag. Since onClick decides between toggling and opening from that flag alone, the next tap on any row selects it instead of opening the file. The fragment's updateSelectionState may hide its toolbar when the count reaches zero, but it probably does not reset the per-document flags. In any case the holder is the place that decides between open and toggle, so it should own that exit.

A concrete case makes both gaps clear. Take five documents at indices 0 to 4. The user long-presses index 1 and then long-presses index 4. Under the present lines only indices 1 and 4 end up selected. With range selection, indices 1, 2, 3 and 4 are selected. Second case: the user long-presses index 2 and then taps index 2. Today index 2 is deselected but all five rows still report isDoc_select_Visible true, so tapping index 0 selects it. With the change, the tap on index 2 finds no selected documents left and turns selection mode off for all five. Tapping index 0 then opens the file.

For the anchor of a range I considered two options. One is to remember the last long-pressed position in a field. The holder is per row, so that field would have to be static, and it would go stale whenever the list reloads or another fragment uses the same adapter. The other option is to derive the anchor from the data. The anchor becomes the selected document nearest to the pressed position, searching outward one step at a time and checking the earlier side first on a tie. This needs no new state, survives list reloads, and lines up with what the user sees highlighted. I go with the derived anchor. The search skips the pressed position itself. If nothing else is selected, it reports RecyclerView.NO_POSITION and the long click just selects the pressed row, as it does today.

The range is filled inclusively from the smaller index to the larger one, so pressing above or below the anchor behaves the same way. Rows already selected inside the range stay selected. Rows outside the range are left untouched, so earlier picks elsewhere survive. A long click never deselects anything, as today.

Outside selection mode, the long-click path does what it does now. It selects the pressed document and switches every document's select flag on. I move the "turn the flag on or off for every document" loop into a small static helper that takes the list and a boolean. The click path uses the same helper with false to leave the mode, so both directions go through one place. That keeps true the assumption that onClick reads the mode from the clicked item alone: the flag is still only ever changed for all items at once. The comment above that read now credits onLongClick alone, so I reword it to state the real invariant.

The exit check in onClick runs only when the toggle turned a selection off, that is, when docFileSelected was true before the flip. It then counts the selected documents. Counting is linear in the list size, but the branch already ends in notifyDataSetChanged, which rebinds every visible row anyway, so the extra pass costs nothing that matters. Checking only the turn-off direction avoids counting on every selection.

The refresh pair, notifyDataSetChanged followed by ZipNameFragmentE.updateSelectionState, appears in both handlers. Since both now end the same way after different work, I pull the pair into one private static helper that takes the fragment. The order of the two calls stays the same, so the fragment still recomputes its state after the adapter is told to redraw.

onLongClick also reads getAdapterPosition without the NO_POSITION check that onClick has. Once the method indexes the list several times and scans outward from the position, passing -1 in is no longer a single bad lookup; it would also feed the range logic. I add the same early exit onClick uses. It returns true so the press is still consumed and no click fires for it. Today that case would throw on the first list access, so this changes nothing for valid positions.

Nothing a caller relies on changes. The public fields and the constructor signature that FileListAdapter uses to create and bind the holder stay as they are. The new methods are private and static. The file-opening branch is untouched: same authority suffix, same MIME lookup through file_Utils, same read-grant flag and chooser title. The class header comment describes the gestures, so I rewrite it to cover range selection and leaving selection mode. Without that, it would claim the old single-row behaviour.

Edge cases. A one-item list handles long presses exactly as before, because the nearest-selected search finds nothing. A long press on a row that is already selected, with another selected row nearby, fills the gap between them, which is the expected result. A long press at either end of the list searches only toward the other side, because each step checks its bounds separately before reading. When the list has several selected rows on both sides, the closest one wins, so the range never spans more than the user most likely meant.

A test should cover the cases above. In the five-item list, after long presses at 1 and 4, exactly 1 through 4 are selected and 0 is not. A long press at 0 with only index 3 selected selects 0 through 3. With selections at 1 and 4 and a long press at 2, the tie-free nearest is 1, so only 1, 2 and 4 are selected and 3 stays clear. For the exit, selecting a single row and tapping it again must leave every document with isDoc_select_Visible false. A following tap must go down the open path, not the toggle path. Deselecting one of two selected rows must keep selection mode on.

@@ -1,11 +1,13 @@
 /*
  * Row view holder for the document list. It caches the row's views and registers itself for clicks
  * and long clicks. Each event goes to the ZipNameFragmentE reached through FileListAdapter's
- * static folderAdapter (clicks) or storageAdapter (long clicks). A long click selects the row and
- * turns on selection mode for every document. While selection mode is on, a click toggles the
- * row's selection; otherwise it opens the file in an external app through a FileProvider URI.
- * Every selection change ends with a full adapter refresh and
- * ZipNameFragmentE.updateSelectionState.
+ * static folderAdapter (clicks) or storageAdapter (long clicks). A long click outside selection
+ * mode selects the row and turns on selection mode for every document; a long click inside
+ * selection mode selects every row between the nearest already selected row and the pressed one.
+ * While selection mode is on, a click toggles the row's selection, and deselecting the last
+ * selected row turns selection mode off again for every document; otherwise a click opens the file
+ * in an external app through a FileProvider URI. Every selection change ends with a full adapter
+ * refresh and ZipNameFragmentE.updateSelectionState.
  */
 package com.velvatra.filexplorer.files;
 
@@ -80,18 +82,22 @@
         }
         fm_AppOpenAds.is_showing = true;
         ZipNameFragmentE fragment = clickListener.fragment;
-        // Selection mode is read from the clicked item alone; this works because onLongClick sets
-        // the flag on every item at once.
+        // Selection mode is read from the clicked item alone; this works because the flag is only
+        // ever switched on or off for every item at once.
         boolean docSelectVisible = ((Storage_Document_pojo) fragment.documents.get(adapterPosition)).isDoc_select_Visible();
         ArrayList documentList = fragment.documents;
         if (docSelectVisible) {
             // In selection mode a click toggles the item's selection.
             boolean docFileSelected = ((Storage_Document_pojo) documentList.get(adapterPosition)).isDoc_file_Selected();
             ((Storage_Document_pojo) documentList.get(adapterPosition)).setDoc_file_Selected(!docFileSelected);
+            // Deselecting the last selected item leaves selection mode, so the next click opens a
+            // file again instead of silently selecting it.
+            if (docFileSelected && countSelected(documentList) == 0) {
+                setSelectionMode(documentList, false);
+            }
             // The whole list is redrawn so that the select and unselect icons reflect the toggled
             // state.
-            fragment.adapter.notifyDataSetChanged();
-            ZipNameFragmentE.updateSelectionState(fragment);
+            refreshSelection(fragment);
         } else {
             fm_AppOpenAds.is_showing = true;
             File file = new File(((Storage_Document_pojo) documentList.get(adapterPosition)).getDoc_file_path());
@@ -113,24 +119,97 @@
         }
     }
 
+    /**
+     * Counts the documents whose selection flag is set.
+     */
+    private static int countSelected(ArrayList documentList) {
+        int count = 0;
+        for (int i = 0; i < documentList.size(); i++) {
+            if (((Storage_Document_pojo) documentList.get(i)).isDoc_file_Selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches selection mode on or off for every document at once.
+     */
+    private static void setSelectionMode(ArrayList documentList, boolean visible) {
+        for (int i = 0; i < documentList.size(); i++) {
+            ((Storage_Document_pojo) documentList.get(i)).setDoc_select_Visible(visible);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         DocumentRxErrorAction longClickListener = FileListAdapter.storageAdapter;
         int adapterPosition = getAdapterPosition();
+        // As in onClick, a holder that is no longer tied to an item ignores the press, but the
+        // long click is still consumed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         ZipNameFragmentE fragment = longClickListener.fragment;
-        ((Storage_Document_pojo) fragment.documents.get(adapterPosition)).setDoc_file_Selected(true);
         ArrayList documentList = fragment.documents;
-        // A long click switches every item into selection mode.
-        if (!((Storage_Document_pojo) documentList.get(adapterPosition)).isDoc_select_Visible()) {
-            for (int i = 0; i < documentList.size(); i++) {
-                ((Storage_Document_pojo) documentList.get(i)).setDoc_select_Visible(true);
-            }
+        Storage_Document_pojo pressed = (Storage_Document_pojo) documentList.get(adapterPosition);
+        if (pressed.isDoc_select_Visible()) {
+            // Inside selection mode a long click extends the selection from the nearest selected
+            // item up to the pressed one, so a block of files can be picked with two presses.
+            int anchor = findNearestSelected(documentList, adapterPosition);
+            if (anchor == RecyclerView.NO_POSITION) {
+                pressed.setDoc_file_Selected(true);
+            } else {
+                selectRange(documentList, anchor, adapterPosition);
+            }
+        } else {
+            // A long click outside selection mode selects the item and switches every item into
+            // selection mode.
+            pressed.setDoc_file_Selected(true);
+            setSelectionMode(documentList, true);
         }
         // The fragment recomputes its selection state after the refresh, for example to show
         // selection controls.
+        refreshSelection(fragment);
+        // Returning true consumes the long click, so no ordinary click fires for the same press.
+        return true;
+    }
+
+    /**
+     * Returns the selected position closest to the given one, excluding the position itself,
+     * checking the earlier side first at equal distance, or NO_POSITION when no other item is
+     * selected.
+     */
+    private static int findNearestSelected(ArrayList documentList, int position) {
+        for (int distance = 1; distance < documentList.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && ((Storage_Document_pojo) documentList.get(before)).isDoc_file_Selected()) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < documentList.size() && ((Storage_Document_pojo) documentList.get(after)).isDoc_file_Selected()) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every document between the two positions, both ends included, in either order.
+     */
+    private static void selectRange(ArrayList documentList, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ((Storage_Document_pojo) documentList.get(i)).setDoc_file_Selected(true);
+        }
+    }
+
+    /**
+     * Redraws the whole list and lets the fragment recompute its selection state afterwards.
+     */
+    private static void refreshSelection(ZipNameFragmentE fragment) {
         fragment.adapter.notifyDataSetChanged();
         ZipNameFragmentE.updateSelectionState(fragment);
-        // Returning true consumes the long click, so no ordinary click fires for the same press.
-        return true;
     }
 }
